The info screen opens a web page inside the app, and any link tapped on that page also opens in the same view. Pressing back, or tapping the up arrow in the toolbar, closes the whole screen no matter how far the user has browsed, so there is no way to return to the page they started from. Rotating the device also reloads the starting page and forgets where the user was. Back and up should step back through the pages visited, and close the screen only from the first page. The page history should survive rotation.

Today the activity reads a "url" extra in onCreate, sets up the toolbar and the ad, and then setupWebView enables JavaScript, calls webview.loadUrl(url), and installs a WebViewClient. That client only overrides onPageStarted and onPageFinished to toggle the progress bar. It does not override any URL-handling callback. Once any WebViewClient is installed, the WebView keeps link navigations inside itself rather than handing them to an external browser, so a user who taps links builds up a back/forward list in the WebView.

Nothing in the activity uses that list. The system back key is not handled at all, so it falls through to the default behaviour and finishes the activity. The up button in onOptionsItemSelected calls finish() whenever the item id is android.R.id.home, and then passes the item to super. Either way the user lands on whatever screen started this one, even if they only wanted to go back one page.

Here is a concrete case under the present lines. The screen is opened with url A, and the user taps a link to page B. Pressing back finishes the activity and returns to the caller. The caller is probably the notification loading screen, since that is where the intent for this class is built. Page A is gone. With the new behaviour, the first back shows A again and a second back closes the screen. The same sequence applies to the toolbar arrow.

The second gap comes from recreation. On a rotation the activity is destroyed and rebuilt. onCreate runs again, getIntent().getExtras() still holds the original "url", and setupWebView unconditionally calls loadUrl(url). So in the example above, rotating while on B puts the user back on A with an empty history. That undermines back navigation, because the history it depends on disappears on every rotation. Keeping the history across recreation is therefore part of the same feature rather than a separate one.

For the back logic I want one small private helper, goBackInPage, that checks webview.canGoBack(). If there is an earlier page, it calls webview.goBack() and returns true; otherwise it returns false. Both entry points share it. onBackPressed calls it and only delegates to super.onBackPressed() when it returns false. The home branch of onOptionsItemSelected returns true immediately when it goes back, and otherwise keeps the current finish() followed by the call to super.

The existing comment says the item is still passed to the superclass. After the change that is only true once the first page is reached, so I rewrite the comment to say exactly that. The return value in the going-back case is true because the event has been consumed. Passing it on to super would let AppCompat try its own up handling on top of ours.

I considered overriding onKeyDown for KEYCODE_BACK, which is the pattern many WebView examples show. onBackPressed is the simpler hook on an AppCompatActivity and matches the level at which the up button is handled. The newer OnBackPressedDispatcher callback is another option, but it would bring in a new API for one check. I also considered making up always finish and letting only the back key walk history. I don't think users expect the two to differ on a screen like this, where the toolbar arrow is the visible way out, and sharing the helper keeps them consistent.

For recreation I use the WebView's own saveState and restoreState, not storing the current URL myself. Storing only webview.getUrl() would bring back page B but not A behind it, so the first back after a rotation would close the screen, and that is exactly the behaviour being fixed. saveState writes the whole back/forward list into the Bundle. onSaveInstanceState calls super first and then webview.saveState(outState), so the WebView's keys sit alongside whatever the activity framework stores there.

On the restoring side, setupWebView gains a Bundle parameter, and onCreate passes savedInstanceState through. setupWebView is private, so no other class is affected. In setupWebView I compute whether the state was restored: savedInstanceState is non-null and webview.restoreState(savedInstanceState) returns a non-null list. Only when that is false does it fall back to loadUrl(url). restoreState returns null when the bundle holds no usable WebView state, so the fresh-start path and any odd saved bundle both end up on the original URL, as they do today.

The url field is still read from the extras on every onCreate, so the comment saying url must be set before setupWebView runs stays true. I rewrite the comment above loadUrl so it describes both paths and keeps the note about the page client being set right after. The client is still installed after the load or restore call, as before. A restored page probably triggers onPageStarted and onPageFinished the same way a fresh load does, so the progress bar should behave the same, but I still need to check that on a device.

There are a few edge cases. On the very first page canGoBack is false, so back and up close the screen exactly as they do now, and a user who never taps a link sees no difference. If a page redirects on load, the history may contain the pre-redirect entry, and back could bounce forward again. That is ordinary WebView behaviour, and I am not adding redirect filtering. saveState can produce a large Bundle for long histories, but an info screen opened from a single link should stay small. The ad, the tracker and the resume screen view are untouched, since onResume and onPause are not involved.

The class header comment describes the screen's behaviour, so it gets a sentence saying that back and up walk the page history before closing, and that the history is kept when the activity is recreated.

A test should pin down four things. First, with a single loaded page, back and home both finish the activity. Second, after navigating from A to B, one back shows A and leaves the activity alive, and home returns true without finishing. Third, after a recreation while on B, the WebView shows B with canGoBack true, and loadUrl is not called with the extra's URL. Fourth, with a null saved state, the extra's URL is loaded as before.

@@ -2,7 +2,9 @@
  * Shows a web page, whose address arrives in the "url" intent extra, in a WebView with JavaScript
  * enabled under a toolbar with an up button. A progress bar appears when a page starts loading and
  * hides when it finishes. A banner ad follows the activity's pause, resume and destroy, and each
- * resume sends an analytics screen view named after logTag.
+ * resume sends an analytics screen view named after logTag. The back key and the up button step
+ * back through the pages opened inside the WebView and close the screen only from the first page;
+ * that page history is saved and restored when the activity is recreated, for example on rotation.
  */
 package com.torverex.ceknopol.screen;
 
@@ -53,16 +55,35 @@
         toolbar.setTitle("INFO");
     }
 
-    private void setupWebView() {
+    /**
+     * Steps the WebView one page back in its history.
+     *
+     * @return true if there was an earlier page to go back to, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void setupWebView(Bundle savedInstanceState) {
         webview.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 DebugLog.logInfo(logTag, "progress : " + progress);
             }
         });
         webview.getSettings().setJavaScriptEnabled(true);
-        // The page client is set right after loadUrl, and the progress bar is driven only by its
-        // onPageStarted and onPageFinished callbacks.
-        webview.loadUrl(url);
+        // On a fresh start the page from the "url" extra is loaded; after a recreation such as a
+        // rotation the saved back and forward list is restored instead, so the page being read
+        // and the pages before it are kept. The page client is set right after, and the progress
+        // bar is driven only by its onPageStarted and onPageFinished callbacks.
+        boolean restored = savedInstanceState != null
+                && webview.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webview.loadUrl(url);
+        }
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -91,7 +112,7 @@
         tracker = application.getTracker();
         setupToolbar();
         adView = AppUtils.addBannerAd(this, adsContainer);
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     @Override
@@ -103,11 +124,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's page history so it can be restored in setupWebView.
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the WebView before leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
-        // The toolbar's up button closes this screen, and the item is still passed to the
-        // superclass.
+        // The toolbar's up button steps back through the pages opened in the WebView and closes
+        // this screen once the first page is showing; in that case the item is still passed to
+        // the superclass.
         if (id == android.R.id.home) {
+            if (goBackInPage()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
